The gallery never knows when a list has run out. Once the server starts answering a page request with no sections, every further scroll to the bottom fires another request for the next page number. Each of these appends nothing, and this goes on for as long as the user keeps scrolling, on both the photo and the video tab. Paging should stop once the server returns an empty page for the list on screen. Switching or re-tapping a tab should start paging again from scratch. A late answer that belongs to a list the user has already left must not stop paging on the new one.

Both tabs page through the same machinery. getPhotoGallery and getVideoGallery reset currentPage to 0, request the first page and build a new adapter. photoPage or videoPage then attaches a PaginationScrollListener, and its loadMoreItems advances currentPage and appends the sections of the next page. The listener is asked isLastPage(), and both anonymous listeners answer with the isLastPage field. That field is declared false, and its own comment says nothing in the class ever assigns it. The only other brake is getTotalPageCount(), which returns TOTAL_PAGES = 999999999, so in practice nothing stops the paging.

The callbacks show what happens when a page comes back with a body whose data list is empty. The inner loop runs zero times and adapter.add is never called. currentPage stays advanced and isLoading is cleared. The next scroll to the bottom asks for the page after that one, which is presumably just as empty. The user sees nothing wrong, but the app keeps sending requests the server can only answer with nothing, and every one of them briefly blocks further paging through isLoading.

The fix I want is to give isLastPage a real meaning. The list is finished as soon as the server answers a request for the current list with an empty data list. That is the only end-of-list signal I can rely on from these lines. The response also carries totalRecords per section and an itemCountInRow, but those describe a single section, not the paged sequence of sections. Reading "fewer than 30 sections" as the end would also be a guess: the page size of 30 is sent as a string, and nothing here promises that the server fills every page to exactly that count. An empty page is unambiguous.

Resetting is the easy half. Every fresh load must clear isLastPage, because a finished photo list says nothing about the video list, and tapping the already selected tab reloads from page 0 anyway. So getPhotoGallery and getVideoGallery set isLastPage back to false next to the existing currentPage = 0. The first load itself can also come back with zero sections. In that case there is nothing to page through, so it marks the list as ended too, and the listener attached right after it never asks for page 1.

The harder half is timing. A page request can still be in flight when the user switches tabs. The existing code already handles this for the data: loadMoreItems captures galleryAdapter into a local, so a late page joins the list it was asked for. The flag cannot be handled the same way, because it is shared by both tabs. A stale empty photo page arriving after the user has moved to video would stop the video list from ever paging.

My first thought is to compare the captured adapter with galleryAdapter, but that leaves a window. A fresh load only replaces galleryAdapter when its own response arrives. Between the tap and that response, galleryAdapter is still the old, cleared adapter, so a stale page landing in that window would pass the comparison and set the flag that the fresh load has just cleared.

Instead I count first loads in a new private int. getPhotoGallery and getVideoGallery pre-increment it and keep the value in a final local that their callback can read. loadMoreItems copies the current value next to the captured adapter. A response may set isLastPage only if the value it started under still equals the counter. The counter changes the moment a tab is tapped, before any network work, so the window described above is closed. The same check guards the first-load case. If two taps happen in quick succession, only the newer first load may mark its list as ended.

Here is an example with the photo tab. onCreateView calls getPhotoGallery, the counter goes from 0 to 1, and page 0 returns, say, four sections. Scrolling requests page 1 and then page 2, each returning sections, and page 3 returns data as an empty list. Today, currentPage stays at 3, the next scroll asks for "4", then "5", and so on without end. With the change, the page 3 response started under value 1, the counter is still 1, and the data size is 0, so isLastPage becomes true. The listener probably checks isLastPage() before calling loadMoreItems, as such listeners usually do, and it stops asking. Tapping the video tab then clears the flag, raises the counter to 2 and requests "0".

Here is a stale case. The photo list is waiting on page 3, which will turn out empty, and the user taps the video tab. getVideoGallery clears the flag and raises the counter to 2, but galleryAdapter is still the photo adapter until the video response lands. Page 3 then arrives carrying value 1, which no longer matches 2, so the flag stays false and the video list pages normally. The empty photo page appends nothing to the captured photo adapter, exactly as today.

Some things deliberately stay as they are. An error status or a null body on a later page still appends nothing and leaves the page advanced, as the existing comments describe. Only a present body with an empty data list ends paging. A transport failure still moves currentPage back and clears isLoading. isLoading is still cleared after every page response, stale or not, so its existing behaviour is untouched. currentPage is also left advanced after the empty page. Once paging has stopped it is never used again before the next first load resets it. The request parameters, the 30 page size, the literal "0" for the first video page and the analytics names are unchanged, so nothing the server sees differs except that the pointless requests at the end stop.

For the empty check I use data.size() == 0 rather than isEmpty(). The code already calls size() and get() on data, so size() is certainly available on whatever list type the model uses.

Two comments have to change because they become false or incomplete. The isLastPage field comment claims nothing assigns it. The photoPage and videoPage javadocs should say that an empty page ends paging. The comment on the new counter explains why requests remember the value they started under. The other comments about null bodies and error statuses remain accurate.

A test should pin down several things, probably with a stubbed retroBaseApi. An empty data list on a later page stops any further photo page request on the next scroll. A first load returning no sections leads to no page 1 request. Tapping a tab after the end was reached requests page 0 and allows paging again. A stale empty page delivered after a tab switch leaves paging enabled on the new list. A null body or an error status on a later page must still not end paging.

@@ -68,10 +68,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Read only through isLastPage(); no code in this class assigns it, so both listeners report
-     * false.
+     * Set once the server answers a request for the current list with no sections, so both
+     * listeners stop asking for later pages. Each first load clears it again.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts first loads. Every request remembers the value it started under, and only a response
+     * whose value still matches may mark the current list as ended, so a late answer for a list
+     * the user has left cannot stop paging on the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Handed to both listeners through getTotalPageCount().
      */
@@ -130,6 +136,9 @@
             galleryAdapter.clearItems();
         }
         currentPage = 0;
+        // A new list has not ended yet, and any page still in flight now belongs to an older one.
+        isLastPage = false;
+        final int generation = ++listGeneration;
         // Page and page size are sent as strings. currentPage was just set to 0, so this always
         // asks for the first page.
         Request.retroBaseApi.getPhotoGallery(String.valueOf(currentPage), "30").enqueue(new Callback<Gallery>() {
@@ -177,6 +186,11 @@
                             }
                             galleryItemsArray.add(photoGallery);
                         }
+                        // A first page without sections leaves nothing to page through, so the
+                        // listener attached below never asks for page 1.
+                        if (photoList.data.size() == 0 && generation == listGeneration) {
+                            isLastPage = true;
+                        }
                         // If the fragment detached while the request ran, the mapped data is
                         // dropped and the RecyclerView stays as it was.
                         if (getActivity() != null) {
@@ -232,6 +246,10 @@
     private void getVideoGallery() {
         progressGallery.setVisibility(View.VISIBLE);
         currentPage = 0;
+        // Same reset as the photo load: the video list starts unfinished and older pages no
+        // longer count.
+        isLastPage = false;
+        final int generation = ++listGeneration;
         if (galleryAdapter != null) {
             galleryAdapter.clearItems();
         }
@@ -281,6 +299,10 @@
                             }
                             galleryItemsArray.add(itemGallery);
                         }
+                        // An empty first video page ends the list before any paging starts.
+                        if (videoList.data.size() == 0 && generation == listGeneration) {
+                            isLastPage = true;
+                        }
                         // As in the photo load, a detached fragment drops the mapped data and
                         // leaves the list untouched.
                         if (getActivity() != null) {
@@ -319,7 +341,8 @@
     /**
      * Sets up paging for the photo list. The listener reports the shared isLoading and isLastPage
      * flags. On loadMoreItems it fetches the next photo page of 30 and appends its sections to the
-     * adapter.
+     * adapter. A page that comes back without sections marks the list as ended, which stops
+     * further requests until the next first load.
      */
     private void photoPage() {
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -334,6 +357,8 @@
                 // The page belongs to the list shown now, even if the tab is switched before it
                 // arrives.
                 GalleryAdapter adapter = galleryAdapter;
+                // Remembers which list asked, so only a page for the list still shown can end it.
+                final int generation = listGeneration;
                 // Example: after the first load currentPage is 0, so this asks for page "1". After
                 // a success the next scroll asks for "2". If that fails, the counter goes back to
                 // 1 and the next scroll asks for "2" again.
@@ -383,6 +408,11 @@
                                     // asked for, never to the other tab's adapter.
                                     adapter.add(photoGallery);
                                 }
+                                // A page without sections means the list has ended. A late page
+                                // from a list that has since been reloaded changes nothing.
+                                if (photoList.data.size() == 0 && generation == listGeneration) {
+                                    isLastPage = true;
+                                }
                             }
                         }
                         // Cleared after every response, including ones that carried nothing, so
@@ -419,7 +449,8 @@
 
     /**
      * Video counterpart of photoPage(), with the same shared counter, shared flags and
-     * captured-adapter rule; it fetches video pages and maps the video item fields.
+     * captured-adapter rule; it fetches video pages and maps the video item fields. An empty
+     * video page ends paging in the same way.
      */
     private void videoPage() {
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -431,6 +462,8 @@
                 // Captured so a late page joins the video list it was asked for, even after a
                 // switch to the photo tab.
                 GalleryAdapter adapter = galleryAdapter;
+                // Remembered as in photoPage(), so a stale empty page cannot end the current list.
+                final int generation = listGeneration;
                 // Uses the shared counter. A tab switch runs getVideoGallery, which resets it to
                 // 0, so this asks for page 1 first.
                 Request.retroBaseApi.getVideoGallery(String.valueOf(currentPage), "30").enqueue(new Callback<Gallery>() {
@@ -481,6 +514,11 @@
                                     // asked for.
                                     adapter.add(videoGallery);
                                 }
+                                // An empty page ends the video list, unless a newer first load
+                                // has replaced the list since the request was sent.
+                                if (videoList.data.size() == 0 && generation == listGeneration) {
+                                    isLastPage = true;
+                                }
                             }
                         }
                         // Cleared after every response so later scrolls can request again.
